The save-and-clear path is only half checked today. Nothing tests that a second save press after a successful upload is refused, or that the cleared screen accepts and saves a further product on its own. A terminal user normally registers products one after another, so both steps should be covered.

The save test, scannedProductIsShownAndSaved, ends once the first upload succeeds. It asserts that check_product_number is empty and relies on the comment that this readies the screen "for the next scan". Neither half of that promise is exercised. A second press of check_save with no new scan would have to be refused, or the same product would be registered twice. A further scan after the upload would have to be looked up and saved with its own barcode. Today the only empty-save refusal test, saveWithoutAProductIsRefused, starts from a freshly opened screen, and no test performs two saves in one session.

I extend the existing save test rather than duplicating its setup. Right after the emptiness check, a second click on check_save must produce the same toast as the empty-screen case, "产品条码信息不能为空". That refusal is known to happen during the click, so no wait is needed. The toast before the click is "上传成功", so the assertion really shows the click was refused and not merely that nothing changed.

For the next product I add a separate test that scans A0082, saves, and then scans 10000000001. The camera test shows that this code looks up as ZB-1001, and that a typed code goes through the same path. One trap is that the second save cannot wait on the "上传成功" toast, because it is still present from the first upload and the wait would return at once. I wait instead until the AddCheckBarcode body mentions 10000000001. Only then do I parse that request and assert Barcode "10000000001" and UserCode "U001".

As an example, with the present tests a save that kept the old product after clearing the field would pass unnoticed. With the new checks, the second click must give "产品条码信息不能为空". After a second product is scanned, the next AddCheckBarcode must carry 10000000001 and not A0082. No existing assertion is loosened.

@@ -111,6 +111,9 @@
         assertEquals("C0082", data.getJSONArray("bomDetailTable").getJSONObject(0).getString("IDNRKONLYCODE"));
         // A successful upload clears the product number for the next scan.
         assertEquals("", text(a, R.id.check_product_number));
+        // Pressing save again before a new scan is refused, so the product is not sent twice.
+        a.findViewById(R.id.check_save).performClick();
+        assertEquals("产品条码信息不能为空", lastToast());
     }
 
     @Test
@@ -258,6 +261,24 @@
     }
 
     @Test
+    public void nextProductIsScannedAndSavedAfterAnUpload() throws Exception {
+        FinishedProductRegistrationActivity a = open();
+        scan(a, "A0082");
+        a.findViewById(R.id.check_save).performClick();
+        waitUntil(() -> "上传成功".equals(lastToast()));
+
+        // The toast still reads 上传成功, so the second save is awaited through its request body.
+        scan(a, "10000000001");
+        assertEquals("ZB-1001", text(a, R.id.check_product_code));
+        a.findViewById(R.id.check_save).performClick();
+        waitUntil(() -> StubServer.lastBody("AddCheckBarcode").contains("10000000001"));
+        JSONObject entity = new JSONObject(lastRequest("AddCheckBarcode").getString("jsonData"))
+                .getJSONArray("productionDataEntitys").getJSONObject(0);
+        assertEquals("10000000001", entity.getString("Barcode"));
+        assertEquals("U001", entity.getString("UserCode"));
+    }
+
+    @Test
     public void defectFreeProductMustBeGradedFirstQuality() {
         FinishedProductRegistrationActivity a = open();
         scan(a, "A0082");
